Paging on the favorites screen misbehaves once someone has more than one page of favorites. The count label shows only the size of the most recent page, not everything loaded. Each new page throws the grid back to the top. A further request is still sent after the last page has arrived. Cancelling the loading dialog blocks all later loads. Deleting favorites and then scrolling skips items, because the next request starts from a fixed page offset. Scrolling should load each remaining favorite exactly once, keep the user's place, show the true count, and recover from a cancelled load.

Today the screen pages through favorites with two counters. `page` is a one-based page number. `getDataFromServer` turns it into a start index with `(page-1)*pageSize+1`. The scroll listener raises it whenever the grid's bottom is reached and the item count differs from `total`. `total` starts at -1 and records the count at the moment the last load began. The scheme has several separate faults, and they all come from the paging position and the loading state being modelled badly.

Take 230 favorites and a `PAGESIZE` of 100. The first load asks for start 1 and gets 100, so the label reads 100. At the bottom, `total` becomes 100, `page` becomes 2, start 101 comes back with 100 items, and the label still reads 100. At the next bottom, start 201 returns 30 and the label reads 30. That is the size of the page just loaded, not the 230 on screen. At the bottom once more, the count is 230, which differs from `total`, so a fourth request goes out for start 301. It returns nothing, and `onPostExecute` quietly ignores the empty result. The screen reports the wrong number after every page but the first, and here it makes one request more than it needs.

`onPostExecute` also builds a new `TvAdapter` for every page and calls `setAdapter` with it. Setting an adapter on a grid resets it to the first item, so each time the user scrolls to the bottom and the next page arrives, they land back at the top. The adapter already shares `tvs`, and that list is appended in place, so a new adapter buys nothing. A refresh of the existing one is enough. There is probably a second cost as well. The edit-mode check-box flag appears to live on the adapter instance, so a page loaded while in edit mode would come in on a fresh adapter with the boxes hidden.

Cancellation is the worst case. The dialog's cancel listener cancels the task, so `onPostExecute` never runs. By then the scroll listener has already moved `page` forward and set `total` to the current count. With nothing appended, the count at the bottom stays equal to `total`, and the condition never allows another load. One press of the back key ends paging for the rest of the visit. The same path leaves a replaced task's dialog up when `executeTask` cancels it, because nothing dismisses it.

The page-based offset is also wrong once the user deletes something. Say the first 100 are loaded and three are removed. The server's list has probably shifted, so what used to be items 101 to 103 now sit at 98 to 100. `tvs` holds 97, which differs from `total` at -1, so the next load asks for start 101 and those three favorites are never shown.

The common fix is to derive the start of the next request from what the screen actually holds, `tvs.size() + 1`. This is correct after appends and after deletions alike, and it makes `page` unnecessary. I compute it in `executeTask` on the UI thread and pass it into `PageTask` through its constructor, where it is kept in a final field. Reading `tvs.size()` from `doInBackground` would touch a list that the UI thread mutates on delete. A value fixed at creation avoids that. `getDataFromServer` keeps its role but takes the start index directly. The string passed to `execute` is still not read.

Instead of comparing counts with `total`, the scroll listener asks two plain questions: is a load already running, and might the server have more? I track these in an `isLoading` flag and a `hasMore` flag. `executeTask` sets `isLoading` before it starts the task. `onPostExecute` clears it. A new `onCancelled` clears it only when the cancelled task is still the one held in `task`. A task replaced inside `executeTask` is cancelled just before `task` is pointed at its successor, but its `onCancelled` arrives only after that, so this late call must not mark the newer load as finished. `onCancelled` also dismisses the task's dialog. That is harmless when the dialog was the thing cancelled, and it fixes the stuck spinner of a replaced task.

`hasMore` turns false when a page comes back shorter than `PAGESIZE`, and I count a null or empty result as short. When the total is an exact multiple of 100, one extra request returns empty and then paging stops. A later page that fails with null also ends paging for this visit. That matches today's behaviour, where such a result left `total` blocking further loads. It is better than retrying on every `onScroll` callback at the bottom, which fires often enough to pop the spinner repeatedly. The early return that keeps already-shown items when a later page is empty stays, and `hasMore` is now set before it.

I considered keeping `page` and merely decrementing it on cancel. With `total` reset as well, that would repair the cancel path but leave the deletion skip in place. It would also keep two counters in step with a list that already knows its own size. Deriving the offset from `tvs` removes the whole class of drift.

For the attach-once behaviour, `onPostExecute` appends to `tvs` and then calls `setAdapter(adapter)` only when `tv_list.getAdapter()` is null. Otherwise it calls `notifyDataSetChanged`. The adapter built in `onCreate` is then the one the grid uses for the life of the screen. The empty-first-page branch still detaches it and shows the empty view. The label now reads `tvs.size()` after the append, so it shows 100, 200 and then 230 in the example.

Delete-all needs a matching change, because its success branch detaches the adapter but leaves `tvs` full. Its comment even says so. With the offset now taken from `tvs.size()`, a stale list would give a wrong start for any later load. Clearing `tvs` and `map_status` and setting `hasMore` to false keeps the paging state consistent with the empty view. The comment is updated to say so. The selective-delete path already removes the deleted objects from `tvs` and clears the selection, so the next load starts after the right item without further work.

With the new lines the deletion example goes like this. After three deletions from the first 100, `tvs` holds 97, so at the bottom the request starts at 98 and returns the three favorites the old code skipped, plus whatever follows. For the cancel example, cancelling the second load leaves `tvs` at 100 and `isLoading` false. The next time the bottom is reached, start 101 is requested again instead of nothing ever happening.

Some cases are worth pinning down. A first page of exactly 100 should trigger one more request at start 101. If that request comes back empty, `hasMore` turns false and no third request follows. A first page of fewer than 100 should set `hasMore` false immediately. Being offline still prevents the first load, because `onCreate` returns before `executeTask` and before the listeners are attached. Selection positions in `map_status` are unaffected by appends, since appended items only get higher positions.

A test should check several things: the label after two full pages and a partial one; the start index sent after removing items from `tvs`; that a cancelled task releases the loading state while a replaced one does not; and that the grid's adapter is the same instance across pages. It should also check that no request goes out once a short page has arrived.

@@ -57,10 +57,15 @@
 
 
     /**
-     * One-based page number; getDataFromServer turns it into a start index, and the scroll
-     * listener raises it before each further load.
-     */
-    private int page = 1;
+     * True while a page load is running; the scroll listener starts no further load until it
+     * finishes or is cancelled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGESIZE, empty or null included, which means
+     * the server has no more favorites to send.
+     */
+    private boolean hasMore = true;
     /**
      * Items requested per page, so each load asks for at most 100 favorites.
      */
@@ -136,7 +141,11 @@
                         case MyFavoriteManager.DEL_FAVORITE_SUCCESS:
                             Toast.makeText(MyFavoriteActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                             tv.setText(getString(R.string.phone_my_favor_count, 0));
-                            // Detaching the adapter empties the grid without clearing tvs.
+                            // Detaching the adapter empties the grid; the shared list and the
+                            // selection are cleared too, so the paging state matches the empty view.
+                            tvs.clear();
+                            map_status.clear();
+                            hasMore = false;
                             tv_list.setAdapter(null);
                             hasData.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
@@ -199,11 +208,6 @@
 
     };
 
-    /**
-     * Item count at the last load the scroll listener started; -1 lets the first time the bottom
-     * is reached start a load.
-     */
-    private int total =-1;
     /**
      * Paging task currently running or last run; executeTask cancels it before it is replaced.
      */
@@ -249,13 +253,10 @@
                     if(!NetworkUtil.isNetworkAvailable(MyFavoriteActivity.this)){
                         return;
                     }
-                    // Stops repeated onScroll calls at the same bottom from loading again: after
-                    // the first page of 100, total becomes 100 and page 2 is requested, and
-                    // further calls while the count is still 100 do nothing.
-                    if(totalcount != total)
+                    // Repeated onScroll calls at the same bottom start no second load while one
+                    // is running, and nothing is requested once the last page has arrived.
+                    if(!isLoading && hasMore)
                     {
-                        total = totalcount;
-                        page++;
                         executeTask();
                     }
                 }
@@ -355,10 +356,10 @@
     /**
      * 从服务器分页获取收藏数据
      */
-    private List<VideoBO> getDataFromServer(int page,int pageSize){
-        // Converts the page into a one-based start index: page 2 with a size of 100 starts at item
-        // 101.
-        return manager.getAllFavorite((page-1)*pageSize+1, pageSize);
+    private List<VideoBO> getDataFromServer(int start,int pageSize){
+        // start is the one-based index of the first favorite wanted; it follows the number of
+        // favorites already held, so deletions made since the last load skip no item.
+        return manager.getAllFavorite(start, pageSize);
     }
 
     // 删除所有数据
@@ -429,12 +430,16 @@
 
         // An AsyncTask can run only once, so each load needs a new PageTask, and a running one is
         // cancelled before it is replaced.
+        // The next page starts right after the favorites already held, fixed here on the UI
+        // thread so the background work never reads the shared list.
+        int start = tvs.size() + 1;
         if(null == task){
-            task = new PageTask(MyFavoriteActivity.this);
+            task = new PageTask(MyFavoriteActivity.this, start);
         }else{
             Utils.cancelAsyncTask(task);
-            task = new PageTask(MyFavoriteActivity.this);
-        }
+            task = new PageTask(MyFavoriteActivity.this, start);
+        }
+        isLoading = true;
         // The string argument is not read by doInBackground.
         task.execute("");
     }
@@ -446,7 +451,12 @@
     private final class PageTask extends AsyncTask<String, Integer, List<VideoBO>>
     {
         private  ProgressDialog pdialog ;
-        private PageTask(Context context){
+        /**
+         * One-based index of the first favorite this task asks for.
+         */
+        private final int start;
+        private PageTask(Context context, int start){
+            this.start = start;
             pdialog = new ProgressDialog(context);
             pdialog.setMessage(getString(R.string.loading));
             pdialog.setCancelable(true);
@@ -467,15 +477,19 @@
         @Override
         protected List<VideoBO> doInBackground(String... params)
         {
-            // Reads the page field when the background work starts, so it uses the value the
-            // scroll listener just raised.
-            return getDataFromServer(page,PAGESIZE);
+            // Uses the start index fixed when the task was created.
+            return getDataFromServer(start,PAGESIZE);
         }
 
         @Override
         protected void onPostExecute(List<VideoBO> result)
         {
             pdialog.dismiss();
+            isLoading = false;
+            // A page shorter than PAGESIZE, empty or null included, is the last one the server has.
+            if(null == result || result.size() < PAGESIZE){
+                hasMore = false;
+            }
             // A later page that comes back empty keeps the items already shown.
             if((null == result || result.isEmpty()) && !tvs.isEmpty()){
                 return;
@@ -487,14 +501,29 @@
                 hasData.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }else{
-                // The count label shows the size of the page just loaded.
-                tv.setText(getString(R.string.phone_my_favor_count, result.size()));
-                // Appends to the shared list and attaches a new adapter over that same list.
                 tvs.addAll(tvs.size(), result);
-                adapter = new TvAdapter(MyFavoriteActivity.this, tvs);
-                tv_list.setAdapter(adapter);
-            }
-
+                // The count label shows every favorite loaded so far, not just this page.
+                tv.setText(getString(R.string.phone_my_favor_count, tvs.size()));
+                // The adapter shares tvs, so later pages only need a refresh; attaching it again
+                // would scroll the grid back to the top.
+                if(null == tv_list.getAdapter()){
+                    tv_list.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            pdialog.dismiss();
+            // Only the newest task owns the loading state; a task replaced by executeTask leaves
+            // it alone, so a cancelled load can be retried at the next bottom.
+            if(this == task){
+                isLoading = false;
+            }
         }
 
 
